On the bank account screen, a payment attempt can be decided by what an earlier attempt left behind. An account with no bound number can be refused over the previous account's phone check, an SMS can go out under an old serial number, and a rejected SMS token still replaces the stored phone number. A token with no phone number fails without an explanation.

Each attempt, including one rerun after login, should rely only on its own check and a freshly fetched token. Unusable tokens should change nothing and end in the usual SMS error. Phone numbers should be judged, kept and sent without surrounding spaces.

The screen can run the payment sequence more than once: the user confirms, something fails, they pick another account and confirm again, or a login happens and the step is rerun. The results of each step live in fields of the activity. That is workable only if every run starts from a known state, and at present it does not. Some fields are cleared, some are not, and one method that looks like a question writes to the state as it answers.

The phone check is the simplest case. checkPhoneBinding assigns checkResult only when selectedAccount.bindAccount is not empty, but checkResult is a field. Its comment gives the codes: 0 is normal, 1 means no reserved number is set, 2 means the reserved number differs. Suppose the first account returns "2", and the user then switches to an account whose bindAccount is empty. No request is made, so checkResult is still "2", and the part of the method that acts on the code, which probably aborts for anything but "0", judges the new account by the old answer.

With checkResult as a local that starts at null, the same second account finds no answer at all, exactly as it would if it were the first one chosen on a fresh screen. An account that does have a bindAccount still gets its own request and its own code. I prefer the local to resetting the field, because no later step has a reason to read the value, and a local cannot outlive the call. The explanation of the codes moves along with it.

The SMS serial number has the same weakness. fetchSmsInfo copies smsIndex into smsNumber only when the token validates, and nothing in the clearing done by the first two trades touches smsNumber. If one attempt obtains a token with index "12" and the next obtains a token with an empty index, smsNumber is still "12" when the sending step begins. The sending step then has a number that belongs to a different token from the one held in smsInfo.

I want smsNumber emptied at the start of every trade, so a token that does not validate leaves it empty. The sending step most likely already treats an empty serial number as an error with its own text, which still has to be confirmed; if so, the user gets the existing SMS message and I need no new one. Throwing directly from fetchSmsInfo would also work, but it would put a second copy of that decision in a place that does not own it.

The clearing itself is uneven. The first and second trades set smsInfo and smsResult to null inside the worker, while the third relies on restartTrade to do it beforehand. A rerun after a login probably calls startThirdTrade directly, in which case it skips restartTrade and finds the old smsInfo still in place. fetchSmsInfo then sees a model that validates and reuses it instead of asking for another.

So I put the clearing in one method, clearSmsState, and call it from all three sequences before any of their real steps. It resets smsInfo, smsResult, smsNumber and lastFourDigits together, since those four describe one token. restartTrade then has nothing of its own to clear and simply starts the third trade. Leaving the two assignments there as well would be harmless, but it would suggest that this route needs something the login route does not.

Once every trade begins with smsInfo at null, the reuse test at the top of fetchSmsInfo can never succeed, so it goes too. The method requests a token every time it is called, keeps the existing abort for a null response, and stores the contents only after validation. For the first and second trades this is what already happens, because they clear the model first. Only the third trade notices: its rerun now costs one more token request, which is the point.

The less obvious fault is in isSmsInfoValid. It assigns smsModel.mobileNo to the field before checking anything. Take a stored number of "13900005678" and a token that carries "138" with its other values filled in. The present code returns false, but mobileNo is already "138". The first and third trades look the number up again only when mobileNo is empty, so the next attempt carries "138" forward. With the new code the validator reads into a local, returns false, and mobileNo is still "13900005678".

A missing number is worse. With smsModel.mobileNo at null, the debug statement calls mobileNo.length() and throws a NullPointerException before the validity test is reached. That is not the deliberate abort with a message, so the worker probably only prints it and the loading dialog closes with no explanation. Treating null as an empty string makes the length 0, the token is judged unusable, and the flow carries on to the normal handling of an empty serial number.

Spaces around the number need the same care. The length test looks at the raw text, so "123" followed by three spaces has length 6 and passes the comparison with 5; it is then trimmed to length 3, and substring is asked to start at -1, which throws. Measuring the trimmed value gives 3 and a plain false. The consequence to accept is that five digits and a space, which pass today, no longer do. I think that is right, since the space was never part of the number.

There is also a small contradiction for good tokens. For " 13900005678 " the validator trims the field and takes "5678" as the last four digits, and then fetchSmsInfo overwrites the field with the untrimmed smsInfo.mobileNo. Trimming at the point where the value is stored, and deriving lastFourDigits from that stored value, keeps the two consistent. Later steps that use mobileNo get "13900005678". The last four digits remain "5678", so only the padding disappears.

I deliberately leave mobileNo out of clearSmsState. The comment in the first trade says that a number known from an earlier token is kept, and that is still reasonable now that only valid tokens can set it. The payment request also probably needs a number before any token exists. Clearing it would force a fresh lookup on each attempt, a change of behaviour nobody needs. The intent built by BillPaymentController names only the activity class, so launching the screen is unaffected.

Tests should pin the sequences, not just the helper. One should check an account answering "2" and then switch to one with an empty bindAccount, expecting the second to get past the check. Another should follow a good token with one lacking an index and expect that no SMS is sent with the earlier number. For the validator, null, "138", "123" with three trailing spaces and a padded full number cover the branches, with mobileNo compared before and after each rejected token. A rerun of the third trade should show a second token request.

@@ -87,11 +87,7 @@
     private NetBankResult.NY0005Model smsInfo = null;
 
     /**
-     * 查询账号是否与手机绑定 0为正常，1为预留手机号未设置，2为预留手机号与本人手机银行不一致
-     */
-    private String checkResult = null;
-    /**
-     * 短信序号
+     * 短信序号，只取自本次交易获取的有效口令，每次交易开始时清空
      */
     private String smsNumber = "";
     /**
@@ -259,10 +255,8 @@
                     // main thread.
                     messageHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
 
-                    // Clearing the model makes fetchSmsInfo request a fresh NY0005 instead of
-                    // reusing one from an earlier attempt.
-                    smsInfo = null;
-                    smsResult = null;
+                    // Nothing left by an earlier attempt may reach the SMS steps below.
+                    clearSmsState();
                     // A number already set by an earlier NY0005 model is kept; the config lookup
                     // happens only when none is known.
                     if (TextUtils.isEmpty(mobileNo)) {
@@ -309,8 +303,7 @@
                     Logger.verbose("BankAccountListActivity Trade2");
 
                     messageHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
-                    smsInfo = null;
-                    smsResult = null;
+                    clearSmsState();
 
                     fetchMobileNo();
                     sendPaymentRequest();
@@ -352,6 +345,9 @@
                     Logger.verbose("BankAccountListActivity Trade3");
 
                     messageHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+                    // Cleared here rather than by the caller, so that a rerun after a login also
+                    // starts without the token of the failed attempt.
+                    clearSmsState();
                     // 手机号是否与本人手机银行一致
                     checkPhoneBinding();
                     if (TextUtils.isEmpty(mobileNo)) {
@@ -396,6 +392,8 @@
      */
     private void checkPhoneBinding() throws FrameworkException{
         Logger.debug("BankAccountListActivity mNY0003Result = null new mNY0003Result");
+        // 查询结果只对当前账户有效 0为正常，1为预留手机号未设置，2为预留手机号与本人手机银行不一致
+        String checkResult = null;
         // 签约检查查询手机号是否已经绑卡
         if (!TextUtils.isEmpty(selectedAccount.bindAccount)) {
             checkResult = NetbankInterface.requestNY0003(getBaseContext(), selectedAccount.bindAccount);
@@ -414,24 +412,35 @@
 
 
     /**
-     * Reuses smsInfo only while it still validates. A null response aborts. A non-null but invalid
-     * model does not refresh smsNumber, although isSmsInfoValid still overwrites mobileNo from it.
+     * Forgets the SMS token of any earlier attempt. Every trade calls this before its first step,
+     * so smsNumber and lastFourDigits can only come from a token fetched by the running trade.
+     * mobileNo is kept, because the payment request needs it before a token exists.
+     */
+    private void clearSmsState() {
+        smsInfo = null;
+        smsResult = null;
+        smsNumber = "";
+        lastFourDigits = "";
+    }
+
+    /**
+     * Requests a new token for the running trade. A null response aborts. A non-null but invalid
+     * model leaves mobileNo as it was and smsNumber empty, which makes sendSmsMessage abort.
      */
     private void fetchSmsInfo(int i) throws FrameworkException{
-        if (!isSmsInfoValid(smsInfo)) {
-            Logger.debug("BankAccountListActivity mNY0005Model = null new mNY0005Model");
-            smsInfo = NetbankInterface.requestNY0005(getBaseContext());
-        }
+        Logger.debug("BankAccountListActivity mNY0005Model = null new mNY0005Model");
+        smsInfo = NetbankInterface.requestNY0005(getBaseContext());
 
         if (smsInfo == null) {
             showErrorAndThrow(getString(R.string.ysh_sms_tips));
         }
 
-        // This second validation also trims mobileNo and recomputes lastFourDigits from the new
-        // model.
+        // The fields are filled only from a token that passed validation as a whole.
         if (isSmsInfoValid(smsInfo)) {
             smsNumber = smsInfo.smsIndex;
-            mobileNo = smsInfo.mobileNo;
+            // 手机号处理
+            mobileNo = smsInfo.mobileNo.trim();
+            lastFourDigits = mobileNo.substring(mobileNo.length() - 4);
         }
 
     }
@@ -595,44 +604,40 @@
     }
 
     /**
-     * 判断手机口令对象是否有效
+     * 判断手机口令对象是否有效，只做判断，不修改任何字段
      */
     private boolean isSmsInfoValid(NetBankResult.NY0005Model smsModel) {
         Logger.debug("begin #####   BankAccountListActivity checkNY0005 !");
-        if (smsModel != null) {
-            Logger.debug("BankAccountListActivity checkNY0005 !=null");
-            // 流水
-            String vsmsflowno = smsModel.smsFlowNo;
-            // 序号
-            String vsserialno = smsModel.smsIndex;
-            // 最大时间
-            String vmaxtime = smsModel.maxTime;
-            // 重发次数
-            String vresentcount = smsModel.resentCount;
-            // 手机号码
-            mobileNo = smsModel.mobileNo;
-
-            Logger.debug("BankAccountListActivity smsFlowNo=" + vsmsflowno + ",smsIndex=" + vsserialno
-                    + ",maxTime=" + vmaxtime + ",resentcount=" + vresentcount + ",mobileNo=" + mobileNo
-                    + ",mobileNo.length=" + mobileNo.length());
-
-            if (!TextUtils.isEmpty(vsmsflowno) && !TextUtils.isEmpty(vsserialno) && !TextUtils.isEmpty(vmaxtime)
-                    && !TextUtils.isEmpty(vresentcount) && !TextUtils.isEmpty(mobileNo) && mobileNo.length() > 5) {
-                // 手机号处理
-                mobileNo = mobileNo.trim();
-                lastFourDigits = mobileNo.substring(mobileNo.length() - 4, mobileNo.length());
-                Logger.debug("BankAccountListActivity checkNY0005 return true");
-                return true;
-            }
-
-            Logger.debug("BankAccountListActivity smsFlowNo=" + vsmsflowno + ",smsIndex=" + vsserialno + ",maxTime="
-                    + vmaxtime + ",resentcount=" + vresentcount + ",mobileNo=" + mobileNo + ",mobileNo.length="
-                    + mobileNo.length());
-            Logger.debug("BankAccountListActivity checkNY0005 return false");
+        if (smsModel == null) {
+            Logger.debug("BankAccountListActivity checkNY0005 return false!!!!!!!");
             return false;
-
-        }
-        Logger.debug("BankAccountListActivity checkNY0005 return false!!!!!!!");
+        }
+
+        Logger.debug("BankAccountListActivity checkNY0005 !=null");
+        // 流水
+        String vsmsflowno = smsModel.smsFlowNo;
+        // 序号
+        String vsserialno = smsModel.smsIndex;
+        // 最大时间
+        String vmaxtime = smsModel.maxTime;
+        // 重发次数
+        String vresentcount = smsModel.resentCount;
+        // 手机号码，缺失时按空串处理，长度以去除首尾空格后为准
+        String vmobileno = smsModel.mobileNo == null ? "" : smsModel.mobileNo.trim();
+
+        String vdetail = "BankAccountListActivity smsFlowNo=" + vsmsflowno + ",smsIndex=" + vsserialno
+                + ",maxTime=" + vmaxtime + ",resentcount=" + vresentcount + ",mobileNo=" + vmobileno
+                + ",mobileNo.length=" + vmobileno.length();
+        Logger.debug(vdetail);
+
+        if (!TextUtils.isEmpty(vsmsflowno) && !TextUtils.isEmpty(vsserialno) && !TextUtils.isEmpty(vmaxtime)
+                && !TextUtils.isEmpty(vresentcount) && vmobileno.length() > 5) {
+            Logger.debug("BankAccountListActivity checkNY0005 return true");
+            return true;
+        }
+
+        Logger.debug(vdetail);
+        Logger.debug("BankAccountListActivity checkNY0005 return false");
         return false;
     }
 
@@ -647,11 +652,10 @@
     }
 
     /**
-     * Drops the cached SMS models so the third trade requests new ones.
+     * Runs the third trade from its first step. The trade itself drops whatever an earlier attempt
+     * left of its SMS token.
      */
     private void restartTrade() {
-        smsInfo = null;
-        smsResult = null;
         // 判断是否绑定
         startThirdTrade();
     }
